The send money submit step only understands plain ASCII numbers. An amount typed as "၁၀၀၀" or "1,000", or a fee written that way, throws instead of opening the summary, and an NRC number typed in Myanmar digits is saved and sent in that script beside ASCII codes.

Please accept decimal digits of any script in the amount, fee and NRC number, and well-formed comma grouping in the amount and fee. The summary and the saved NRC should then carry plain digits. Input that is already plain, blank or truly malformed should behave as it does today.

I start with the arithmetic at the top of `invoke`. The `fee` argument and the text of `etAmount` each become 0.0 when they are empty or a single space, and otherwise go straight into `toDouble()`. The existing comment says that any other non-numeric text throws. What it does not say is how narrow "numeric" is here: on the JVM, `toDouble()` reads ASCII digits only and knows no grouping separator.

That matters for this screen, because it collects an NRC number and is therefore aimed at people who may well use a Myanmar keyboard. Someone who types "၁၀၀၀" has entered a perfectly good amount, and so has someone who types "1,000". Both texts end in a `NumberFormatException`. The fragment passes `SendMoneySubmitAction(this)` to `handle` between the loading and hide-loading actions, so this exception surfaces while a fee result is being handled, probably as a crash.

The NRC number has the same cause but a quieter symptom. `nrcNumber` is read as raw text and never parsed, so nothing throws. It goes into the `Nrc` given to `saveNrc`, and into both `nrcExtra` and `nrcPayload`. The payload then mixes an ASCII region code with digits of another script, and whoever receives it has to cope with two spellings of one number.

A concrete amount shows the difference. With "၁,၀၀၀" in `etAmount` and a fee of "50", the present lines compute 50.0 for the fee and then throw on the amount. With the new lines the amount text becomes "1000", `sendAmount` is 1000.0 and `totalAmount` is 1050.0, so the payload carries "1050.0". The summary receives "1000" as its amount argument, which is exactly what it receives today when the user types "1000".

For the NRC number, take the typed text "၁၂၃၄၅၆" with region code 12, township value "5" and type value "1". Today `nrcPayload` is "12/5(1)၁၂၃၄၅၆". Afterwards it is "12/5(1)123456", the same string an ASCII keyboard produces. The saved `Nrc` and `nrcExtra` change in the same way, because all three use the one `nrcNumber` value. I want the confirmation text to show the number that is really sent, so I do not keep the typed script just for display.

For the digits I use `Character.digit(char, 10)` and not a table of the ten Myanmar characters. It returns the value of any decimal digit and -1 for everything else, so letters, punctuation and spaces pass through untouched, and ASCII digits map to themselves. One lookalike remains: the Myanmar letter wa resembles the Myanmar zero, and some people type it in place of the zero. It is a letter, so an amount containing it still throws. Guessing what was meant would be wrong where money is involved.

Commas need more care than digits. Simply deleting every comma would turn "1,5", which may be someone's decimal comma, into 15. I therefore remove commas only when the whole text has proper groups: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,000" and "12,345.50" qualify, while "1,5" and "1,00" keep their comma and throw as before. The pattern runs after the digit conversion, so it only has to mention ASCII digits.

I considered `NumberFormat` for the parsing. Its result depends on the locale, and its `parse` method accepts a valid prefix and ignores the rest, so "1000abc" would quietly become 1000. The present code rejects such text, and I want to keep that strictness. Converting the text first and leaving `toDouble()` as the judge gives the smaller change in behaviour.

The conversion also has to reach the values that leave this class as text. The fee is put into `deletePayload` under `FEE` as the raw argument, and the amount is read from `etAmount` a second time when the summary arguments are built. If only the arithmetic were fixed, the total would be right while the summary still received "၁,၀၀၀". I therefore keep the converted fee and amount in local values and use those in both places. The view is then read once, and the text that is passed on is the text the total is computed from.

Plain input must come out identical. "1000" has no foreign digits and no grouping, so it is returned as it is. An empty string and a single space also pass through unchanged, count as 0.0, and a blank fee still reaches the payload exactly as it arrived. I do not trim anything either, because trimming would alter the text handed on for input that works today.

I leave the other inputs alone. The NRC region, township and type come from labels that are converted to codes through lookups, which probably match on the exact label. The secret code may be meant to be repeated exactly as it was typed. The phone number is the key for the saved NRC, so changing its digits only here could put the saving side out of step with the reading side. That would need a change covering both.

One thing still has to be checked outside this class. The fee is probably requested from the same amount field before this action runs, and that request may not accept Myanmar digits or commas. The input type of the amount field may also restrict what can be typed at all. Neither point makes the conversion here wrong, but they decide how often it is reached.

A test should pin the navigation arguments for the amounts "1000", "1,000" and "၁,၀၀၀" with a fee of "50", and expect the amount "1000" and the total "1050.0" in all three cases. A grouped fee such as "1,000" should reach the payload as "1000". An OTC case with a Myanmar NRC number should check the saved `Nrc` as well as both strings. Finally, "1,5" and "abc" should still throw, and a blank amount or fee should still count as zero.

@@ -4,6 +4,10 @@
  * would not be shown is replaced by one holding only the typed number. In OTC mode the displayed
  * NRC labels are converted to codes and saved for the phone number, and receiver, NRC and secret
  * code are added to the payload. Fee and total amount are added in both modes.
+ *
+ * The amount, the fee and the NRC number may use the decimal digits of any script, such as Myanmar,
+ * and the amount and the fee may also be grouped with commas. They are converted to plain ASCII
+ * notation first, so the total, the summary and the saved NRC never depend on how they were typed.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.sendmoney
 
@@ -30,17 +34,22 @@
 
       val popUpContent = fragment.resources.getString(R.string.menu_send_money)
 
-      // Blank or single-space text counts as 0.0, and any other non-numeric text throws. For
-      // example, amount "1000" and fee "50" give a totalAmount of 1050.0, which is sent as
-      // "1050.0".
-      val amount = if(fee.isEmpty() || fee == " ") 0.0 else fee.toDouble()
-      val sendAmount = if(fragment.view?.findViewById<EditText>(ViewIds.etAmount)!!.text.toString().isEmpty() || fragment.view?.findViewById<EditText>(ViewIds.etAmount)!!.text.toString() == " ") 0.0 else fragment.view?.findViewById<EditText>(ViewIds.etAmount)!!.text.toString().toDouble()
+      // These converted texts are also what the summary receives, so it always shows the same
+      // values that the total is computed from.
+      val feeText = toPlainAmount(fee)
+      val amountText = toPlainAmount(fragment.view?.findViewById<EditText>(ViewIds.etAmount)!!.text.toString())
+
+      // For example, amount "1000" or "1,000" and fee "50" give a totalAmount of 1050.0, which is
+      // sent as "1050.0".
+      val amount = parseAmount(feeText)
+      val sendAmount = parseAmount(amountText)
       val totalAmount = sendAmount + amount
 
       val nrcRegion = fragment.view?.findViewById<TextView>(ViewIds.btnNRCRegionNo)!!.text.toString()
       val nrcTownShip = fragment.view?.findViewById<TextView>(ViewIds.btnNRCRegionName)!!.text.toString()
       val nrcType = fragment.view?.findViewById<TextView>(ViewIds.btnNRCType)!!.text.toString()
-      val nrcNumber = fragment.view?.findViewById<EditText>(ViewIds.etNRC)!!.text.toString()
+      // Only the typed number is converted; the labels above stay as displayed for their lookups.
+      val nrcNumber = toPlainDigits(fragment.view?.findViewById<EditText>(ViewIds.etNRC)!!.text.toString())
 
       // Same rule as onResume: a contact is kept only when it has a name or is recent.
       if(fragment.contact == null) {
@@ -83,7 +92,8 @@
          fragment.getViewModel().repository.saveNrc(phoneNo, nrc)
 
          // The same layout is built twice: nrcExtra uses the displayed labels and nrcPayload uses
-         // the codes, both as region/township(type)number.
+         // the codes, both as region/township(type)number. The number is in plain digits in both,
+         // so the user confirms exactly the number that is sent.
          val nrcExtra = "$nrcRegion/$nrcTownShip($nrcType)$nrcNumber"
          val nrcPayload = "$regionCode/$townIdValue($typeValue)$nrcNumber"
 
@@ -97,7 +107,7 @@
          arrayList[arrayList.size] = InputConstantKeys.SECRETCODE.toString()
       }
 
-      deletePayload[InputConstantKeys.FEE.toString()] = fee
+      deletePayload[InputConstantKeys.FEE.toString()] = feeText
 
       deletePayload[InputConstantKeys.AMOUNT.toString()] = "$totalAmount"
       arrayList[arrayList.size] = InputConstantKeys.FEE.toString()
@@ -118,7 +128,7 @@
             jsonPayload,
             deletePayload.toJson(),
             fragment.transactionType,
-            fragment.view?.findViewById<EditText>(ViewIds.etAmount)!!.text.toString(),
+            amountText,
             fragment.source,
             "NA",
             "0",
@@ -134,4 +144,32 @@
       // Re-enables Continue, which ShowLoadingAction disabled.
       fragment.setContinueEnabled(true)
    }
+
+   // Replaces each decimal digit of any script by its ASCII digit and keeps every other character,
+   // so "၁၂၃" becomes "123" and "123" stays as it is.
+   private fun toPlainDigits(text: String): String = buildString {
+      for(char in text) {
+         val digit = Character.digit(char, 10)
+         append(if(digit >= 0) '0' + digit else char)
+      }
+   }
+
+   // Converts the digits and then drops the commas, but only when they form proper groups of three.
+   // "12,345.50" becomes "12345.50", while "1,5" keeps its comma: it may be meant as a decimal
+   // comma, and reading it as 15 would send the wrong amount.
+   private fun toPlainAmount(text: String): String {
+      val plainText = toPlainDigits(text)
+      return if(GROUPED_AMOUNT.matches(plainText)) plainText.replace(",", "") else plainText
+   }
+
+   // Blank or single-space text counts as 0.0, and any other non-numeric text throws.
+   private fun parseAmount(plainText: String): Double {
+      return if(plainText.isEmpty() || plainText == " ") 0.0 else plainText.toDouble()
+   }
+
+   private companion object {
+      // One to three digits, at least one group of a comma and three digits, and an optional
+      // decimal part. It is matched against text whose digits are already ASCII.
+      val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+   }
 }
